When the picture pinned to the lower right is too large on both axes, the save shrinks it only to fit one side. The other side can still overflow, so part of the picture lands off the canvas and is cut off. Saved images should show the whole overlay.

overlayBitmap fits at most one axis. If the overlay is wider than the base, it is scaled to the base width and its height follows from overlayHeightRatio. Only when it is not too wide does the else-if check the height. After the width fit, nothing checks whether the new height still exceeds the base height. Take a 1000 by 800 base and a 1200 by 1200 overlay. The overlay becomes 1000 by 1000 and is drawn at (0, base height minus 1000), which is (0, -200). Its top 200 rows fall outside the result and are lost. The existing comment even says that only one axis is fitted.

I could add a second height check after the width branch. One shared factor is cleaner: the smaller of width / overlayWidth and height / overlayHeight. Both axes are then scaled by the same amount, so the shape is kept and neither edge overflows. With that factor, the two ratio variables are no longer needed, and overlayHeight can be read once like overlayWidth. When the overlay already fits, nothing is scaled, as now.

Sizes are computed with Math.round rather than truncation. Float division such as 800 / 1200 times 1200 can land a hair under a whole number and lose a pixel when cast. Each size is also kept at least 1. A very thin overlay, say 10000 by 1 on a 100 by 100 base, gives a height of 0.01. That rounds to 0, and createScaledBitmap rejects a zero size. The present code has the same zero-size failure, because 100 times the height ratio truncates to 0.

The comment's existing example still holds under the new rule. A 1000 by 800 base and a 1200 by 600 overlay give a factor of min(0.833, 1.333). The overlay becomes 1000 by 500 at (0, 300). The 1200 by 1200 overlay now gets min(0.833, 0.667), so it becomes 800 by 800 at (200, 0) instead of overflowing. A tall 500 by 1000 overlay on the same base still becomes 400 by 800 at (600, 0). I update the comment to describe both-axis fitting and add the square case. A test should pin these three cases and assert that the drawn offsets are never negative.

@@ -103,16 +103,16 @@
         float width = (float) base.getWidth();
         float height = (float) base.getHeight();
         float overlayWidth = (float) overlay.getWidth();
-        // Width over height and its inverse, used to keep the overlay's shape when it is shrunk.
-        float overlayWidthRatio = overlayWidth / (float) overlay.getHeight();
-        float overlayHeightRatio = (float) overlay.getHeight() / overlayWidth;
-        // Only one axis is fitted: width if the overlay is too wide, otherwise height. For a 1000
-        // by 800 base and a 1200 by 600 overlay, the overlay becomes 1000 by 500 and is drawn at
-        // (0, 300).
-        if (overlayWidth > width) {
-            overlay = Bitmap.createScaledBitmap(overlay, (int) width, (int) (width * overlayHeightRatio), false);
-        } else if ((float) overlay.getHeight() > height) {
-            overlay = Bitmap.createScaledBitmap(overlay, (int) (height * overlayWidthRatio), (int) height, false);
+        float overlayHeight = (float) overlay.getHeight();
+        // Both axes are fitted with one shared factor, so the overlay keeps its shape and never runs
+        // past either edge. For a 1000 by 800 base and a 1200 by 600 overlay, the overlay becomes
+        // 1000 by 500 and is drawn at (0, 300); a 1200 by 1200 overlay becomes 800 by 800 and is
+        // drawn at (200, 0).
+        if (overlayWidth > width || overlayHeight > height) {
+            float scale = Math.min(width / overlayWidth, height / overlayHeight);
+            int scaledWidth = Math.max(1, Math.round(overlayWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(overlayHeight * scale));
+            overlay = Bitmap.createScaledBitmap(overlay, scaledWidth, scaledHeight, false);
         }
 
         Canvas canvas = new Canvas(resultBitmap);
